When loading a quiz fails, the reader is stuck on the error card. The list is requested once, when the screen opens, so the only way to try again is to leave and reopen the quiz. On a phone with a patchy connection that is a poor dead end.

Let the reader tap the error card to load the same quiz again. The card should go away on the tap, and the loading spinner should appear without its usual 1500 ms wait, so that the tap visibly does something. The first load must behave as it does today.

The request for the quiz list sits directly in onViewCreated: it reads ARG_NEWS_ID and ARG_FROM from the arguments, then calls presenter?.getQuizList(0, newsId). That runs once for each created view. If the load fails, nothing in that code offers a second attempt, so the reader has to leave the screen and come back. The fragment already has everything a second attempt needs, because the news id stays in its arguments and the presenter is still attached.

I want the error card itself to be the retry control. A separate retry button would need a layout change and probably a new string, and reloading automatically after a failure could repeat requests while the device is offline. A tap on errorCard keeps the decision with the reader and stays within the fragment. I set the listener in onViewCreated, before the first request, so the card already responds if the presenter reports an error very quickly.

The request itself moves into requestQuizList, which reads the news id and makes the same call with position 0. The first load and the retry both go through it, so they cannot drift apart. isFromCommonModule is still set before the first request, as it is now, because the presenter's callbacks may depend on it. It does not need to be read again on a retry, since the arguments do not change between the two requests.

The spinner needs its own treatment. showLoading posts the task that shows the spinner with a delay of 1500 ms, which makes sense on opening because it avoids a flash on a fast load. After a retry it would work badly: the card disappears and the screen can show no sign of loading for a second and a half. I therefore set a retryRequested flag on the tap, and showLoading turns it into a delay of 0. Calling spinner?.visible() straight from the tap would be shorter, but the spinner could then stay on screen if the presenter never enters its loading state. With the flag, showLoading remains the one place that starts the spinner.

Take a newsId of "123" whose first load fails. Under the present lines getQuizList(0, "123") is called once, and the spinner task is posted with 1500. Under the new lines the opening does exactly the same. A tap on the card then calls getQuizList(0, "123") again, and the next showLoading posts the spinner task with 0. If a later showLoading arrives without a tap, the delay is 1500 again, because showLoading clears the flag after reading it.

There are a few edge cases. If presenter is null, retryQuizList returns before it touches the card, because hiding the error with no request to follow would leave the reader with less than before. A quick second tap should do no harm, since hideError runs first and a hidden card takes no clicks. If the second attempt also fails, the presenter probably calls showError again, and the listener is still on the card for a third try. A delay of 0 still goes through spinnerHandler, so the task is queued rather than run inline and can still be cancelled before it runs.

Two things still have to be checked outside this code. One is that the presenter accepts a second getQuizList from position 0 and replaces its items instead of appending them. The other is the wording on the error card, which should probably tell the reader that tapping it reloads the quiz. Callers are not affected: the fragment is created through newInstance with a news id and a boolean, and that signature stays the same.

A test should pin down that opening the screen makes one request with position 0 and the given id, and that a tap on the card hides it and makes a second, identical request. It should also check the delay: no spinner before 1500 ms on the first load, a spinner as soon as the main looper runs after a retry, and the 1500 ms wait again on the showLoading after that. A last case with no presenter should find the card still visible after a tap.

@@ -2,7 +2,8 @@
  * Shows the quiz items for one news id and keeps the toolbar, share button, analytics and bottom
  * ad banner in step with a host activity. newInstance puts the news id and the "from" flag into
  * the arguments. onAttach takes the host as OnedioQuizListener, onCreateView binds views and
- * builds the adapter, and onViewCreated asks the presenter for the list from position 0. The
+ * builds the adapter, and onViewCreated asks the presenter for the list from position 0. A tap on
+ * the error card asks for the same list again and shows the spinner without the usual wait. The
  * presenter then drives the screen through the View callbacks (setData, showContent, showLoading
  * and the rest). The back handler set up in onCreateView reads isFromCommonModule only when
  * tapped, by which time onViewCreated has set it.
@@ -66,6 +67,11 @@
      * Holds the delayed spinner task so that hideLoading can cancel it before it runs.
      */
     private var spinnerHandler = Handler()
+    /**
+     * Set when the user taps the error card, and cleared by the next showLoading call, which then
+     * shows the spinner without the usual delay.
+     */
+    private var retryRequested = false
 
     @Inject
     lateinit var backBehaviourProvider: BackBehaviourProvider
@@ -77,12 +83,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            // getString with a default gives "" when the key is absent.
-            val newsId = requireArguments().getString(ARG_NEWS_ID,"")
             isFromCommonModule = requireArguments().getBoolean(ARG_FROM, false)
-            // With no presenter, no list is requested.
-            presenter?.getQuizList(0, newsId)
-        }
+            errorCard?.setOnClickListener { retryQuizList() }
+            requestQuizList()
+        }
+    }
+
+    /**
+     * Asks the presenter for the quiz list of the news id in the arguments, from position 0.
+     */
+    private fun requestQuizList() {
+        // getString with a default gives "" when the key is absent.
+        val newsId = requireArguments().getString(ARG_NEWS_ID,"")
+        // With no presenter, no list is requested.
+        presenter?.getQuizList(0, newsId)
+    }
+
+    /**
+     * Runs when the user taps the error card. The card stays if there is no presenter to ask.
+     */
+    private fun retryQuizList() {
+        if (presenter == null) return
+        hideError()
+        retryRequested = true
+        requestQuizList()
     }
 
     override fun onCreateView(
@@ -208,9 +232,12 @@
     }
 
     override fun showLoading() {
-        // The spinner appears only if loading lasts longer than 1500 ms. For example, if
-        // hideLoading comes at 800 ms, the pending task is removed and the spinner never shows.
-        spinnerHandler.postDelayed({ spinner?.visible() }, 1500)
+        // On a normal load the spinner appears only if loading lasts longer than 1500 ms. For
+        // example, if hideLoading comes at 800 ms, the pending task is removed and the spinner
+        // never shows. After a retry there is no wait, so that the tap has a visible effect.
+        val spinnerDelay = if (retryRequested) 0L else 1500L
+        retryRequested = false
+        spinnerHandler.postDelayed({ spinner?.visible() }, spinnerDelay)
     }
 
     override fun hideLoading() {
